The Facebook login callback is harder to read than it needs to be. It is registered as a raw callback, so the success path gets a plain Object and casts it to a login result by hand. The success handler fetches the access token three times, and the error handler wraps its whole body in one condition. The callback should be typed to login results so the compiler checks the hand-off. Both handlers should read as short early-exit paths. Saving, starting the login task, the error dialog and analytics must behave exactly as they do now.

The callback implements the raw `FacebookCallback` interface. Because of that, `onSuccess` receives an `Object`, and the only thing it does is cast it to `LoginResult` and pass it on to `onLoginResult`. The comment above the cast admits this openly: the cast only assumes the result is a `LoginResult`. Nothing in the type system backs that assumption. The registration site hands this object to the login button's `registerCallback`, and that method expects a callback for login results. So the raw type throws away information the surrounding code already has.

The interface from the Facebook SDK is generic in its result type. Declaring the class as `FacebookCallback<LoginResult>` lets `onSuccess` take a `LoginResult` directly. The cast goes away, and so does the comment that explains it. The registration call in the helper keeps compiling unchanged, because passing a typed callback where a typed callback is expected is exactly what the API wants. If anything still calls `onSuccess` through the raw interface with an `Object`, the compiler's bridge method still accepts it and performs the same cast. Behaviour for a real login result is identical.

I keep `onLoginResult` public and keep `onSuccess` delegating to it, rather than folding the body into `onSuccess`. The method is public, and some other code may call it by name. Moving the logic would gain nothing but a renamed entry point.

Inside `onLoginResult`, the present code calls `result.getAccessToken()` three times: once for the null check, once for the user id and once for the token string. That is plain duplication, and it makes the block read as if the token might change between calls. I read the token once into a local `AccessToken` and use it for both fields. I also turn the null check into an early return, which takes the main path out of the nested block. That needs an import of `com.facebook.AccessToken`. It is the same type `getAccessToken()` already returns, so no new dependency comes in.

The two comments in that method stay true and stay next to the code they describe. The one about a missing token explaining why nothing is saved now sits right above the early return. The one about saving before the backend login still precedes `prefs.saveAll()`. The order stays as it is: set the id, set the token, save, then run the `LoginTask` through `TaskRunner`. That order matters. `LoginTask` reads this object's `view`, `button`, `team`, `hideView`, `helper`, `prefs` and `context` fields, and the stored preferences must already be written when the backend call starts. None of those fields change, since `LoginTask` reaches into them directly.

`onError` has the same nesting shape: everything sits inside `if (helper.enabled)`, with a stray blank line before the closing brace. I invert the check into `if (!helper.enabled) return;` and leave the three actions in their current order. Those actions are showing the error dialog with `e.getLocalizedMessage()`, making `button` visible, and tracking the "Login"/"failure" event. `onCancel` stays empty, as intended.

Two examples to check equivalence. First, a result whose token has user id "123" and token string "abc". Today the null check passes, `prefs` receives "123" and "abc", `saveAll` runs, and a `LoginTask` starts with ("123", "abc"). With the new lines the local token is non-null, so there is no early return, and the same two values are stored, saved and passed to the same task. Second, a result with a null access token. Today the `if` is skipped and nothing happens. Now the method returns right after reading the token, and again nothing is stored and no task starts. For errors: with `helper.enabled` false, both versions do nothing; with it true, both show the dialog, reveal the button and log the failure event.

One subtle difference worth naming: the token getter is now called once instead of three times. For the SDK's `LoginResult`, which probably holds the token as a plain field, this is invisible. A test double that returned different tokens on successive calls would notice it, but that would not be a meaningful contract.

A test should pin these cases. A success with a token stores the id and token, saves, and starts a task with those values. A success without a token leaves preferences untouched and starts nothing. An error while the helper is enabled shows the dialog with the exception's localized message, makes the button visible and records the failure event. An error while it is disabled touches neither the dialog, nor the button, nor analytics. A compile-level check that the callback can be registered on a `LoginButton` without unchecked warnings covers the typing part.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
@@ -18,7 +19,7 @@
 import com.garvonor.app.AppPreferences;
 import com.garvonor.data.model.Team;
 
-class LoginCallback implements FacebookCallback  {
+class LoginCallback implements FacebookCallback<LoginResult> {
     final FacebookLoginHelper helper;
     final AppPreferences prefs;
     final View view;
@@ -38,27 +39,28 @@
     }
 
     @Override
-    public void onSuccess(Object o) {
-        // The raw FacebookCallback type delivers an Object, so this cast assumes the result is a
-        // LoginResult.
-        this.onLoginResult((LoginResult)o);
+    public void onSuccess(LoginResult result) {
+        this.onLoginResult(result);
     }
 
     public void onLoginResult(LoginResult result) {
+        AccessToken token = result.getAccessToken();
         // Without an access token nothing is saved and no task starts, so the progress view and
         // button keep their current state.
-        if (result.getAccessToken() != null) {
-            String facebookId = result.getAccessToken().getUserId();
-            String accessToken = result.getAccessToken().getToken();
+        if (token == null) {
+            return;
+        }
 
-            prefs.setFacebookId(facebookId);
-            prefs.setFacebookAccessToken(accessToken);
-            // The id and token are saved before the backend login runs, so they stay stored even
-            // if that login fails.
-            prefs.saveAll();
+        String facebookId = token.getUserId();
+        String accessToken = token.getToken();
 
-            TaskRunner.execute(new LoginTask(this, facebookId, accessToken), new Void[0]);
-        }
+        prefs.setFacebookId(facebookId);
+        prefs.setFacebookAccessToken(accessToken);
+        // The id and token are saved before the backend login runs, so they stay stored even
+        // if that login fails.
+        prefs.saveAll();
+
+        TaskRunner.execute(new LoginTask(this, facebookId, accessToken), new Void[0]);
     }
 
     @Override
@@ -67,12 +69,13 @@
 
     @Override
     public void onError(FacebookException e) {
-        if (helper.enabled) {
-            helper.showErrorDialog(context, e.getLocalizedMessage());
-            button.setVisibility(View.VISIBLE);
-
-            AnalyticsTracker.getInstance().trackEvent("Login", "failure");
+        if (!helper.enabled) {
+            return;
         }
 
+        helper.showErrorDialog(context, e.getLocalizedMessage());
+        button.setVisibility(View.VISIBLE);
+
+        AnalyticsTracker.getInstance().trackEvent("Login", "failure");
     }
 }
